Every date this provider hands out comes straight from the machine's time, so code that depends on it cannot be run against a known moment, and two getters called in a row may disagree by a millisecond. Let whoever creates a provider choose the time source that all its dates and clock checks use; providers created as today must keep following system time.

The clock checks also read the time again for each comparison, so the printed line can contradict the readings. Each check should take exactly two readings and judge only those, with the three messages unchanged.

The class exists to hand out dates, and each getter does so with a bare new Date(). That constructor reads the system time itself, so nobody outside the getter can influence what comes back. getStartDate, getExpiryDate and getDeadlineDate are all the same expression under different names, and each one takes a separate reading.

Two consequences follow. Code that uses a provider can only assert that a date lies somewhere between two moments, never that it equals a particular one. And two getters called back to back usually agree but sometimes do not: if the millisecond ticks over between getStartDate and getEndDate, the results differ by one, which makes any equality comparison flaky.

The clock checks have a separate fault that comes from the same habit of reading the time inline. checkClockRun stores one reading in beginning, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is reached by elimination, but the two eliminations rest on different readings, so the conclusion is not supported by either one.

Concrete values show it. Say the stored reading is 1000, the first comparison reads 1000 and the second reads 999 because the system time has just been corrected. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the middle reading had moved on.

If I judge one pair of readings instead, the first sequence gives 1000 and 1000 and prints "Time stood still!", and the second gives 1000 and 1001 and prints "Ok, time still moving forward". In both cases the line describes exactly the values it was derived from. The third reading is simply never taken.

For the time source I use java.time.Clock from the standard library. It is made for this purpose, it already offers a fixed variant and an offset variant, and its millis() method gives the same unit that Date and System.currentTimeMillis() use. A home-made interface would duplicate it, and a LongSupplier would work but would say nothing about what the number means.

I considered passing a moment into each getter, but that would double the number of methods and push the decision onto every call. I also considered a setter for the time source. That would allow the source to change halfway through a provider's life, so that a start date and an end date could come from different clocks. Choosing it at construction and keeping the field final rules that out.

The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone does not matter here, because only the millisecond count is ever read and that is independent of zone. The getters are package-private, so the new constructor can be package-private as well.

A missing clock would otherwise surface only at the first getter call, far from the mistake. Since the constructor is new, rejecting null there with Objects.requireNonNull costs existing callers nothing and puts the failure where the error was made. This is a small detail, not the point of the work.

Inside the class I want one place that turns the clock into a Date and one place that performs the check. The four check methods differ only in the name of their local variable, so fixing the double reading four times over would leave four copies to keep in step. They keep their names and delegate to one private method. The getters all return the result of a small private now(), which still builds a fresh Date on each call. That matters because Date is mutable: a caller that changes its start date must not affect anyone else's.

As an example, with a clock fixed at 5000 milliseconds, getStartDate and getDeadlineDate both return dates whose getTime() is 5000, and the two objects are distinct. The check methods then read 5000 twice and print "Time stood still!". At present there is no way to obtain those values other than by changing the machine's time.

I am deliberately not giving the dates different meanings. An expiry that lies after the start might look more sensible, but nothing in these methods says how far apart the two should be, and inventing an interval would change what callers receive. A provider made without arguments keeps returning the current system time from every getter. The only difference under system time is in the checks: with one fewer reading, a run that straddles a millisecond boundary late may now report that time stood still where it used to report movement.

The comments need attention too. The file header states that the class has no fields and that every getter builds new Date(), and both statements become false. The Javadoc on getStartDate speaks of the current time without saying whose. The remark inside checkClockRun, which explains that the two comparisons each read the clock again, describes the very behaviour I am taking out, so it goes, and the reason for reading once is documented on the shared method. Clock needs Java 8, which the plugin's build probably targets or exceeds already, but that still has to be checked.

A test should pin three things. With a fixed clock, every getter yields that exact moment and two calls yield separate objects. With a small Clock subclass that plays back a scripted sequence, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 print the travelling, standing-still and moving-forward lines respectively, and exactly two readings are consumed per check. Finally, a provider made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, barring an adjustment of the system time in between.

@@ -1,12 +1,15 @@
 /*
- * Supplies Date objects under many getter names, plus wall-clock checks, exception wrappers, two
- * Hello printers and an empty loop. Every getter shown builds new Date(), so start, end, expiry
- * and deadline values alike hold the moment of the call. The class has no fields, so providers
- * share nothing and calls are independent of order.
+ * Supplies Date objects under many getter names, plus clock checks, exception wrappers, two Hello
+ * printers and an empty loop. Every getter builds a new Date from the provider's clock, so start,
+ * end, expiry and deadline values alike hold that clock's time at the moment of the call. The clock
+ * is the only field and is chosen at construction: the system clock by default, or any other one,
+ * such as a fixed clock under which all getters agree.
  */
 package cn.hx.plugin.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 日期提供者
@@ -14,15 +17,35 @@
  */
 public class DateProvider {
     /**
-     * Creates a new Date on each call, holding the current time in milliseconds; the caller owns
-     * the object and may change it without touching other results.
+     * Source of every date and of every reading in the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes its time from the given clock. Only the milliseconds of the
+     * clock are used, so its zone has no effect.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a new Date on each call, holding the current time of the provider's clock in
+     * milliseconds; the caller owns the object and may change it without touching other results.
      */
     Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -38,43 +61,31 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return now();
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockRun() {
-        // Takes the reference reading; the two comparisons below each read the clock again, so the
-        // printed line depends on readings taken after this one.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockTrend() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return now();
     }
 
     void wrapFailure() {
@@ -94,12 +105,7 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -111,7 +117,7 @@
     }
 
     Date getAnchorDate() {
-        return new Date();
+        return now();
     }
 
     public static void printBanner(String[] base) {
@@ -119,16 +125,11 @@
     }
 
     Date getBaseDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void failFast() {
@@ -146,4 +147,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a fresh Date from one reading of the clock.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings. Both comparisons use the same
+     * pair of values, so the printed line always matches what was read.
+     */
+    private void reportClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
